Setting up a storage server, removing one, or exchanging its replication target each takes several separate calls on the disk group agent. If a later call fails, what the earlier ones did stays behind: a server without usable properties, a server stripped of its credentials, or one with no replication target at all. Each caller has to notice this and clean up by itself.

The agent should offer each of these three jobs as one operation that tries to put things back when a later step fails, and still reports the original failure. Existing calls and implementations must keep working unchanged.

The interface describes the storage server life cycle as single steps. `createStorageServer` creates the alias, `addStorageServerCredentials` supplies the logins, `updateStorageServerProperties` writes the settings, and `removeStorageServer` takes the alias away. Replication targets follow the same pattern, with `addReplicationTargetForPDSts` and `deleteReplicationTargetForPDSts` as separate calls. Each step throws `PortalException` by itself, and nothing in the contract ties one step to the next.

That is fine for a screen that does exactly one thing, but the jobs an administrator thinks of are sequences. A usable server needs an alias, credentials and often properties. If the third call throws, the first two have already taken effect. The exception tells the caller that the properties are not written, but it does not say that an alias and a set of credentials now exist and need removing.

Take a server `media1`, one credential `c1` and one property `p1`, with the property step failing with exception E1. Under the present contract a caller runs create, add, update, receives E1, and `media1` stays defined with `c1` attached. A retry then starts with a create for an alias that already exists, which probably fails for a different and more confusing reason.

With `setUpStorageServer` the same input runs the same three calls, catches E1, deletes `c1`, removes `media1` and rethrows E1. The caller sees the same failure as before, but the server is back where it began. If the removal itself fails with E2, the caller still gets E1, and E2 is available through `getSuppressed`, so nobody is told the cleanup worked when it did not.

Removal has the mirror problem. Deleting the credentials and then failing on `removeStorageServer` leaves a defined server that nobody can log in to. `tearDownStorageServer` takes credentials first and alias second, and on failure adds the credentials again. That only works if the caller hands over complete credentials. A list read back from the server probably lacks the passwords, so the comment states that the entries must be good enough to add again.

Exchanging a replication target is the third sequence. With old target `r1` and new target `r2`, a delete of `r1` followed by a failing add of `r2` leaves no target under the separate calls. `replaceReplicationTargetForPDSts` puts `r1` back before rethrowing. I could add `r2` first and delete `r1` afterwards, but a server may well refuse a second target while the first is present, so delete first is the safer order to assume.

I consider putting these sequences in the agent class that implements the interface. Declaring them here as abstract methods would force `DiskGroupNBSLAgent` to change at once, and any other implementer with it. Default methods avoid that: the bodies need only steps the interface already declares, so every implementation gets them for free, and one that can do the job in a single server call may still override them. This needs Java 8 as the source level, which has to be checked in the build settings before merging.

The portal layer would be the other candidate. `DiskGroupPortal` passes calls such as `addStorageServerCredentials` and `addReplicationTargetForPDSts` straight to the agent and returns the result where there is one. Putting the sequences there would leave out anyone holding only the agent. The undo logic also depends purely on how the agent's steps pair up, so it belongs next to those steps. The portal can gain thin forwards later.

The credential calls return a raw `HashMap`, and its content is not described here. It probably reports results per credential, so dropping it would hide a partial failure. For that reason the set-up and tear-down operations return that map rather than `void` or the created server info. I do not interpret it either: a call that returns normally counts as done, and the comment on set-up says so. A caller that cares about single entries inspects the map just as it does today.

The undo of set-up has to respect how far it got. If `addStorageServerCredentials` throws, the credentials are not known to exist, so only the alias is removed; the `credentialsAdded` flag records that. If the property step throws, the credentials go first and then the alias. When deleting the credentials fails, I do not go on to remove the alias, because that could leave credentials behind that belong to no server. The failure is then attached and the caller can decide.

Properties are optional in practice, since a server may run on its defaults. When the array is null or empty, set-up skips `updateStorageServerProperties` altogether instead of sending an update with nothing in it. For `media1` with `c1` and an empty array, the calls are create and add, and the map from add comes back. The later steps also use the info that `createStorageServer` returns, not the argument, because the returned object may hold details filled in by the server.

Only `PortalException` triggers an undo. It is the failure these methods declare, and an unchecked exception more likely means a programming error, after which sending further changes to the server is risky. There is also the case where a step takes effect on the server but its answer is lost. Then the undo may fail too, for instance when credentials are added to an alias that is already gone, and this shows up as the suppressed exception. The comments therefore say that the methods try to undo, and promise nothing stronger.

Nothing that exists changes its signature or behaviour. The single steps stay abstract with the same parameters, results and exceptions, and the new names do not overload any of them, so present call sites resolve as they do now. The comments on creating a server and deleting credentials gain a pointer to the combined operation, because those are the places where a reader starts on a sequence by hand. The interface comment explains the undo rule once for all three.

Tests can use a small recording implementation that notes each call and throws on demand. They should pin the call order on success, the exact undo calls for a failure at each step, and that the exception thrown is the very object raised by the failing step. One case should make the undo fail as well and check the suppressed exception. Others should cover a null and an empty property array, and a first step that fails, where no undo call may happen at all.

@@ -21,6 +21,11 @@
 
 /**
  * This interface provides methods to operate on Disk Group.
+ * <p>
+ * Most methods perform a single step. <code>setUpStorageServer</code>, <code>tearDownStorageServer</code> and
+ * <code>replaceReplicationTargetForPDSts</code> perform a sequence of steps as one operation. When a later step
+ * fails with a PortalException, they try to undo the steps already done and throw the exception of the failed
+ * step. If the undo fails too, its exception is attached to the thrown one as a suppressed exception.
  *
  */
 public interface IDiskGroupAgent extends AgentIntf {
@@ -212,7 +217,8 @@
             throws PortalException;
 
     /**
-     * Delete storage server credentials.
+     * Delete storage server credentials. The storage server itself stays defined; use
+     * <code>tearDownStorageServer</code> to remove both.
      * 
      * @param storageServerInfo
      *            the storage server info
@@ -223,7 +229,8 @@
             throws PortalException;
 
     /**
-     * Create storage server alias in NetBackup.
+     * Create storage server alias in NetBackup. No credentials or properties are set; use
+     * <code>setUpStorageServer</code> to do all of it.
      *
      * @param stServerInfo
      *            The storage server info
@@ -240,6 +247,33 @@
      * @throws PortalException
      */
     public void removeStorageServer(StorageServerInfo stServerInfo) throws PortalException;
+
+    /**
+     * Delete the storage server credentials and then remove the storage server alias. If the alias cannot be
+     * removed, the credentials are added again.
+     *
+     * @param stServerInfo
+     *            The storage server info
+     * @param lstCredentials
+     *            the list of credentials, complete enough to be added again
+     * @return the result of deleting the credentials
+     * @throws PortalException
+     */
+    public default HashMap tearDownStorageServer(StorageServerInfo stServerInfo, ArrayList lstCredentials)
+            throws PortalException {
+        HashMap results = deleteStorageServerCredentials(stServerInfo, lstCredentials);
+        try {
+            removeStorageServer(stServerInfo);
+        } catch (PortalException ex) {
+            try {
+                addStorageServerCredentials(stServerInfo, lstCredentials);
+            } catch (PortalException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+        return results;
+    }
 
     /**
      * Get storage server credential list.
@@ -280,6 +314,44 @@
      * @throws PortalException
      */
     public void updateStorageServerProperties(StorageServerProperty[] properties, StorageServerInfo stServerInfo) throws PortalException;
+
+    /**
+     * Create the storage server alias, add its credentials and update its properties. If a later step fails, the
+     * credentials and the alias are removed again. A credential step that returns normally counts as done; its
+     * result is handed to the caller unexamined.
+     *
+     * @param stServerInfo
+     *            The storage server info
+     * @param lstCredentials
+     *            the list of credentials
+     * @param properties
+     *            the properties to update, null or empty to keep the defaults
+     * @return the result of adding the credentials
+     * @throws PortalException
+     */
+    public default HashMap setUpStorageServer(StorageServerInfo stServerInfo, ArrayList lstCredentials,
+            StorageServerProperty[] properties) throws PortalException {
+        StorageServerInfo createdInfo = createStorageServer(stServerInfo);
+        boolean credentialsAdded = false;
+        try {
+            HashMap results = addStorageServerCredentials(createdInfo, lstCredentials);
+            credentialsAdded = true;
+            if (properties != null && properties.length > 0) {
+                updateStorageServerProperties(properties, createdInfo);
+            }
+            return results;
+        } catch (PortalException ex) {
+            try {
+                if (credentialsAdded) {
+                    deleteStorageServerCredentials(createdInfo, lstCredentials);
+                }
+                removeStorageServer(createdInfo);
+            } catch (PortalException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Sync NBDG capacity with EMM.
@@ -320,6 +392,32 @@
      */
     public void deleteReplicationTargetForPDSts(StorageServerProperty[] optionAttributes,
             StorageServerInfo storageServerInfo) throws PortalException;
+
+    /**
+     * Replace replication target etc. for AdvancedDisk Storage Servers. If the new target cannot be added, the old
+     * one is added again.
+     * 
+     * @param oldAttributes
+     *            the optional attributes of the target to delete
+     * @param newAttributes
+     *            the optional attributes of the target to add
+     * @param storageServerInfo
+     *            the storage server info
+     */
+    public default void replaceReplicationTargetForPDSts(StorageServerProperty[] oldAttributes,
+            StorageServerProperty[] newAttributes, StorageServerInfo storageServerInfo) throws PortalException {
+        deleteReplicationTargetForPDSts(oldAttributes, storageServerInfo);
+        try {
+            addReplicationTargetForPDSts(newAttributes, storageServerInfo);
+        } catch (PortalException ex) {
+            try {
+                addReplicationTargetForPDSts(oldAttributes, storageServerInfo);
+            } catch (PortalException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Fetch config properties for cloud provider.
